When no version server answers, every caller just gets null, and nothing shows which addresses were tried or which failed. It is also silent when the client moves off a dead server to another, and when no address list has been loaded at all. Address lookups should leave a log trail of unreachable servers, failovers and total failure, so connection problems can be diagnosed from the logs.

checkAndGet is the one place where the client decides which version server to use. It starts at the shared cursor, pings each address with a 30-second timeout and moves the cursor on after each failure. It returns the first address that answers, or null once the walk comes back to startIndex. None of this is recorded. A caller that gets null cannot tell whether the list was never loaded or every server was down. When a failover happens, the cursor silently points somewhere new, and later get calls return a different host with no explanation. Because a full miss can hold the lock for size times the timeout, a user may wait minutes and then see nothing useful. The callers pass the null result straight on, so this method is where the evidence is.

I will use java.util.logging. The file has no logger today, and I do not want to depend on a project logging facade whose API I would be guessing at. The standard library logger needs one import and one static field named after the class. There are other places I could instrument, such as init or next. But the question people will ask is "why did the version check fail", and only checkAndGet knows which hosts it pinged and in what order. So the logging stays there. I keep the messages at the moments that matter and add no per-call noise on the happy path.

Four situations get a log line. If the list is null or empty, checkAndGet logs a warning that no address is loaded, since that usually means init did not run or found no entry. Each failed ping logs a warning with the address and the timeout in milliseconds. If an address other than the one at startIndex answers, an info line names the old and the new address, because the cursor has now moved for everyone. If the walk wraps around with no answer, a severe line gives the count and the whole list. The return values, the cursor movement and the lock behaviour stay the same, and get is left as it is. The existing comment about walking the ring remains accurate.

Take three addresses A, B and C with the cursor at 0. If A fails and B answers, the method returns B today and logs nothing. With the change it also logs a warning for A and an info line saying the address switched from A to B, and it still returns B with index 1. If all three fail, it returns null today with index back at 0. With the change it logs three warnings and then a severe message saying that 3 address(es) were tried, listing [A, B, C]. It still returns null with index 0.

A test should stub the ping to fail for chosen addresses and capture the logger's records with a handler. It should check one warning per failed address, the info record only when the answering address differs from the start, the severe record only on a full miss, and unchanged return values and index in every case.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 版本服务地址管理
@@ -23,6 +24,9 @@
 
     //单例
     static private VersionAddress instance = new VersionAddress();
+
+    //日志
+    static private final Logger logger = Logger.getLogger(VersionAddress.class.getName());
 
     //该地址列表数组
     private List<String> addressList;
@@ -88,6 +92,7 @@
      */
     public synchronized String checkAndGet(){
         if(addressList == null || addressList.size() == 0){
+            logger.warning("no version address loaded, check the version/address config entry");
             return null;
         }else{
             // Walks the ring once, starting at the cursor. With three addresses and index 1 it
@@ -100,14 +105,20 @@
             while(true){
                 address = addressList.get(index);
                 if(HttpRequester.ping(address, timeout)){
+                    if(index != startIndex){
+                        logger.info("version address switched from " + addressList.get(startIndex)
+                                + " to " + address);
+                    }
                     return address;
                 }else{
+                    logger.warning("version address not reachable within " + timeout + " ms: " + address);
                     index = (index + 1) % size;
                     if(index == startIndex){
                         break;
                     }
                 }
             }
+            logger.severe("no version address reachable, tried " + size + " address(es): " + addressList);
             return null;
         }
     }
